The collection list cannot hide the unit quantity in the price line, and a product without one shows a broken price: a missing unit quantity gives the cost followed by "/null", and an empty one leaves a bare trailing slash. The sale-state line can also only be chosen through the three-argument constructor, so the collection screen, which uses the one-argument constructor, is stuck with it shown. Screens need to switch both parts after the adapter exists, and the price should read as just the cost whenever there is no unit to show.

Today bindViewHolder builds the price text by joining three parts directly: the result of DisplayUtils.formatPrice(holder.item.cost), a literal "/", and holder.item.unitQuantity. Nothing looks at the unit before it is concatenated. Java string concatenation turns a null reference into the four characters "null", so a product with no unit quantity shows something like "X/null", where X is the formatted cost. A product whose unit quantity is an empty string shows "X/", which looks like a cut-off value. The comment above that line only describes the happy case, such as 500g giving "X/500g".

The second gap is the sale-state flag. showSaleState is set once: it defaults to true, and only the three-argument constructor can change it. The collection fragment creates the adapter with the one-argument constructor, so it always gets the sale-state line and has no later way to drop it. The header comment even says the flag is fixed at construction, which is accurate today and is the awkward part.

I want both display choices to be plain options on the adapter. showSaleState keeps its default and stays package-visible so nothing that touches it breaks. Next to it comes a showUnitQuantity flag, also defaulting to true, so an adapter that never touches the option still prints "X/500g" for a 500g product exactly as it does today. Each flag gets a setter and a matching getter. I am not adding another constructor. The existing two already cover creation, and a fourth argument would not help a screen that wants to switch after the list is filled.

The setters only store the value. The row views are filled in bindViewHolder, so a change takes effect the next time a row is bound. Rows already on screen keep their old look until the list is refreshed. I say so in the setter comments, naming notifyDataSetChanged only as an example of such a refresh, and I do not call it from inside the setter. It is probably inherited through BaseListAdapter, but this file does not call it anywhere, and leaving the refresh to the caller lets a screen change both flags and refresh once.

The price logic moves into a small package-visible helper, buildPriceText, which takes the ProductItem. That keeps bindViewHolder short and gives a test one method to call without inflating a row. The helper always starts with the formatted cost. It adds "/" and the unit only when showUnitQuantity is on and the unit is present and not blank.

Types need some care. I do not want to depend on the exact type that formatPrice returns or that unitQuantity has. So the helper appends the formatted cost to a StringBuilder, which takes any value. It reads the unit into an Object local, which also works if the field turns out to be primitive, and checks that for null. It then calls String.valueOf and trims the result only to decide whether the unit is blank. The untrimmed text is what gets appended, so a unit that prints today prints the same way afterwards. "Blank" covers both the empty string and text that is only spaces.

Two examples. With unitQuantity "500g" and the default flags, the current lines give "X/500g", and so do the new ones. With unitQuantity null, the current lines give "X/null", while the new lines give just "X". The same "X" comes out for an empty unit, and for any product once setShowUnitQuantity(false) has been called. That null, empty and whitespace-only case is the one change a caller of the current constructors will notice without touching any option. It is the intended fix, and the task names it.

The sale-state branch of bindViewHolder stays as it is. It already reads showSaleState on every bind, so a value changed through the setter is picked up at the next bind without any further work. It still sets visibility on both branches, and colour on both branches of the inner check, so a reused row cannot keep a stale state. The title and image lines stay as they are.

Several comments have to move with the code. The header comment no longer calls the sale-state flag fixed: it says the value comes from the constructor, that both flags can change later, and that the list then needs a refresh. The comment above the price line now explains when the slash and unit are left out. The new field gets a short comment stating its default and that a missing or blank unit is never shown, whatever the flag says.

A test of buildPriceText should cover these cases. A normal unit gives cost, slash and unit. A null unit gives only the cost. An empty unit and a whitespace-only unit also give only the cost. Turning showUnitQuantity off drops the unit even when one exists. A unit with spaces around it is appended unchanged. For the sale state, a test should check that after setShowSaleState(false) on an adapter built with the one-argument constructor, the next bind hides saleStateTxtv, and that isShowSaleState reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductItem entries as collection rows. createItemView inflates the row layout, and
  * createViewHolder wraps it in a ViewHolder whose views ButterKnife injects. bindViewHolder then
- * fills the sale state, price, title and image from the holder's item. The showSaleState flag is
- * fixed at construction and decides whether the sale-state line appears at all.
+ * fills the sale state, price, title and image from the holder's item. The showSaleState flag
+ * starts from the constructor and decides whether the sale-state line appears at all; it and the
+ * showUnitQuantity flag can be changed later, after which the list has to be refreshed.
  */
 package com.dalreno.molyo.view.adapter;
 
@@ -30,6 +31,12 @@
 	 * Defaults to true, so the one-argument constructor shows the sale state.
 	 */
 	boolean showSaleState = true;
+
+	/**
+	 * Whether the price line carries "/" and the unit quantity after the formatted cost. Defaults
+	 * to true. A missing or blank unit quantity is never shown, whatever this flag says.
+	 */
+	boolean showUnitQuantity = true;
 	
 	public CollectionProductsAdapter(Context ctx) {
 		super(ctx);
@@ -38,6 +45,30 @@
 	public CollectionProductsAdapter(Context ctx, List<ProductItem> listData, boolean showSaleState) {
 		super(ctx, listData);
 		this.showSaleState = showSaleState;
+	}
+
+	/**
+	 * Shows or hides the sale-state line. Rows already on screen keep their old state until the
+	 * list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setShowSaleState(boolean showSaleState) {
+		this.showSaleState = showSaleState;
+	}
+
+	public boolean isShowSaleState() {
+		return showSaleState;
+	}
+
+	/**
+	 * Shows or hides the unit quantity after the price. Rows already on screen keep their old
+	 * text until the list is refreshed.
+	 */
+	public void setShowUnitQuantity(boolean showUnitQuantity) {
+		this.showUnitQuantity = showUnitQuantity;
+	}
+
+	public boolean isShowUnitQuantity() {
+		return showUnitQuantity;
 	}
 
 	@Override
@@ -70,11 +101,33 @@
 			holder.saleStateTxtv.setVisibility(View.GONE);
 		}
 
-		// The price reads as the formatted cost, a slash, then unitQuantity. For example, a
-		// unitQuantity of 500g gives the formatted cost followed by "/500g".
-		holder.priceTxtv.setText(DisplayUtils.formatPrice(holder.item.cost) + "/" + holder.item.unitQuantity);
+		// The price reads as the formatted cost, then a slash and unitQuantity when those are
+		// wanted. For example, a unitQuantity of 500g gives the formatted cost followed by "/500g";
+		// with showUnitQuantity off, or no unitQuantity, only the formatted cost is shown.
+		holder.priceTxtv.setText(buildPriceText(holder.item));
 		holder.productTitleTxtv.setText(holder.item.title);
 		ImageLoader.getInstance().displayImage(holder.item.img, holder.product_imgv, ImageOptions.bigHorizontalOptions);
+	}
+
+	/**
+	 * Builds the price line for one product: the formatted cost, followed by "/" and the unit
+	 * quantity only when showUnitQuantity is on and the product has a non-blank unit quantity.
+	 */
+	String buildPriceText(ProductItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(DisplayUtils.formatPrice(item.cost));
+		if (!showUnitQuantity) {
+			return text.toString();
+		}
+		Object unitQuantity = item.unitQuantity;
+		if (unitQuantity == null) {
+			return text.toString();
+		}
+		String unitText = String.valueOf(unitQuantity);
+		if (unitText.trim().length() > 0) {
+			text.append("/").append(unitText);
+		}
+		return text.toString();
 	}
 
 	public static class ViewHolder extends BaseViewHolder<ProductItem> {
